The Bahá'í calendar counts its years not only one by one but also in cycles. Nineteen years make a Váḥid, and nineteen Váḥids (361 years) make a Kull-i-Shay'. The class can only be built from and read as a plain year, month and day, so callers must do that arithmetic themselves. There is also no direct way to ask whether a date falls in the intercalary days (Ayyám-i-Há).

Dates should be constructible from their cycle form and readable in it, and the intercalary period should be recognisable. Existing year-based behaviour must not change.

The class handles one thing today: the running year number. Its constructors take a Julian day, another calendar, or a year and month with an optional day. The conversions go through date2jdn and doy2date, which work only with this.year, this.month and this.day. The calendar itself, though, groups years in two levels of nineteen. A date is often written as a year within a Váḥid, a Váḥid within a Kull-i-Shay', and then month and day. None of that exists in the class. A caller has to know the 19 and 361 constants and get the off-by-one handling right, because every part counts from 1.

The second gap is the intercalary period. Month 19 is special: it has 4 days in an ordinary year and 5 in a leap year. The comment above the tables and the days_in_month tables already say this. The only place the code treats it as special is the literal 19 in doy2date, which picks between month 19 and month 20 once doy passes M18. Nothing public tells a caller that a date lies in that period, so each caller would end up comparing a month number against a bare 19.

I want three things. First, named constants for the cycle sizes and for the intercalary month. Second, a conversion from cycle form to a plain year, and a constructor built on it. Third, instance accessors that split the current year back into its Kull-i-Shay', Váḥid and year within the Váḥid, plus a test for the intercalary month. The plain year stays the only stored state. Everything new is derived from it or converted into it before set is called, so date2jdn, doy2date and jdn2date stay as they are.

For the conversion I add a static method named in the file's existing style, like doy2date and jdn2date. I call it cycles2year. It returns (kull − 1)·361 + (vahid − 1)·19 + yearOfVahid. It rejects a Kull-i-Shay' below 1, a Váḥid outside 1..19, and a year of the Váḥid outside 1..19, throwing IllegalArgumentException with a message that starts with the class name. That matches how doy2date reports its second failure. Without those range checks, a caller passing vahid = 20 would silently land on a valid year in the next Kull-i-Shay'. That is the kind of quiet wraparound the cycle form is meant to prevent. Making it static means a caller can convert without building an object, and the new constructor can call it inline in set(cycles2year(...), m, d).

The new five-argument constructor passes straight to set(int, int, int). The month and day checks therefore stay wherever set already does them, and an impossible day such as 19/5 in an ordinary year fails exactly as it does with the three-argument form. No existing constructor has five int parameters, so overload resolution for current callers cannot change.

For the reverse direction, getKullIShay, getVahid and getYearOfVahid all work from this.year − 1, so the first year of each cycle maps to 1. I use Math.floorDiv and Math.floorMod instead of / and %. For every year the class can produce from a Julian day the results are the same, because jdn2date rejects anything before FIRST_JULIAN_DAY. If set ever accepts a year of 0 or below, the floor forms still give a consistent cycle numbering instead of the skewed result truncation would give. That costs nothing and keeps the inverse exact.

Two worked examples. The existing tests expect 21 March 2024 to be 181/1/1. Year 181 gives 180 after subtracting one. floorDiv(180, 361) is 0, so Kull-i-Shay' 1. floorMod(180, 361) is 180, and 180 / 19 is 9, so Váḥid 10. floorMod(180, 19) is 9, so year 10 of that Váḥid. Going back, cycles2year(1, 10, 10) gives 0 + 9·19 + 10 = 181. Today the only answer the class offers for that date is 181. After the change it also reports Kull-i-Shay' 1, Váḥid 10, year 10. The day before, 180/20/19, gives 179 → Váḥid 10 (179 / 19 = 9), year 9 (179 mod 19 = 8).

Boundaries matter most here. Year 361 must be Kull-i-Shay' 1, Váḥid 19, year 19: 360 / 361 = 0, 360 / 19 = 18, 360 mod 19 = 18. Year 362 must roll over to Kull-i-Shay' 2, Váḥid 1, year 1: 361 / 361 = 1, and 361 mod 361 = 0. Year 1 must give 1, 1, 1. These values, and the round trip cycles2year(getKullIShay(), getVahid(), getYearOfVahid()) == year for a range of years, are what a test should pin down. A test should also check that vahid 0, vahid 20, yearOfVahid 0 and yearOfVahid 20 all throw.

For the intercalary period I add INTERCALARY_MONTH with the value 19 and an isIntercalary() method that compares this.month with it. I also replace the literal 19 in doy2date's month choice with the constant. The arithmetic is unchanged: getCumulativeDays(year, 19) is still what gets compared, and 19 or 20 is still what gets assigned. The one place the code already treats that month specially now says why. I leave the tables untouched. They are indexed arrays, and naming the index there would only make them harder to read.

I considered a month-name table as another route to "Ayyám-i-Há". It would bring transliteration choices that need a decision of their own, and it would not solve the cycle arithmetic, which is the real gap. A boolean on the month is enough for callers who want to treat the intercalary days differently. For 180/19/5, which the tests construct as a valid leap-year date, isIntercalary() is true. For 181/1/1 it is false.

The class comment gains a sentence on the cycle structure, so a reader knows the class models it. The comment in doy2date still says the right thing, because it talks about month numbers and day counts, and those do not change. No stored format is involved: the serialized state is still only what the base class keeps, and no new instance fields are added.

Every existing use keeps working. The Gregorian and Islamic conversions, the three-argument constructor and the exception for 181/19/5 go through code paths whose behaviour is the same before and after. Callers who never touch the cycle accessors see no difference at all.

@@ -2,6 +2,9 @@
 
 /** Bahá'í calendar. Leap years follow the proleptic Gregorian rule,
  * and year 1 begins on 21 March 1844 (Gregorian).
+ * Years are also grouped in cycles: 19 years make a Váḥid and 19 Váḥids
+ * (361 years) make a Kull-i-Shay'. All three count from 1, so year 1 is
+ * year 1 of Váḥid 1 of Kull-i-Shay' 1.
  */
 
 public class BahaiCalendar extends OldWorldCalendar {
@@ -38,12 +41,33 @@
      */
     private static final int M18 = cumulative_days_in_ordinary_year[18];
 
+    /** Years in a Váḥid. */
+    public static final int YEARS_PER_VAHID = 19;
+
+    /** Váḥids in a Kull-i-Shay'. */
+    public static final int VAHIDS_PER_KULL_I_SHAY = 19;
+
+    /** Years in a Kull-i-Shay' (19 * 19 = 361). */
+    public static final int YEARS_PER_KULL_I_SHAY =
+        YEARS_PER_VAHID * VAHIDS_PER_KULL_I_SHAY;
+
+    /** Month holding the intercalary days (Ayyám-i-Há): 5 days in leap years, 4 otherwise. */
+    public static final int INTERCALARY_MONTH = 19;
+
     public BahaiCalendar() { this(OldWorldCalendar.getToday()); }
     public BahaiCalendar(int n) { set(n); }
     public BahaiCalendar(int y, int m) { set(y, m); }
     public BahaiCalendar(int y, int m, int d) { set(y, m, d); }
     public BahaiCalendar(Calendar c) { set(c); }
     public BahaiCalendar(java.util.GregorianCalendar c) { set(c); }
+
+    /**
+     * Date given as year of a Váḥid of a Kull-i-Shay', then month and day. All parts count
+     * from 1, so (1, 1, 1, 1, 1) is 1/1/1.
+     */
+    public BahaiCalendar(int kullIShay, int vahid, int yearOfVahid, int m, int d) {
+        set(cycles2year(kullIShay, vahid, yearOfVahid), m, d);
+    }
     
     @Override
     protected int date2jdn(int y, int m, int d)
@@ -68,7 +92,8 @@
         if (doy <= M18)
             this.month = (doy - 1) / 19 + 1;
         else
-            this.month = (doy <= getCumulativeDays(year, 19)) ? 19 : 20;
+            this.month = (doy <= getCumulativeDays(year, INTERCALARY_MONTH)) ?
+                         INTERCALARY_MONTH : 20;
         this.day = doy - getCumulativeDays(this.year, this.month - 1);
         if (!isDate(this.year, this.month, this.day))
             throw new IllegalArgumentException("BahaiCalendar doy2date " +
@@ -87,6 +112,39 @@
 
     @Override
     public int getFirstJulianDay() { return FIRST_JULIAN_DAY; }
+
+    /**
+     * Year number of year yearOfVahid of Váḥid vahid of Kull-i-Shay' kullIShay.
+     * Throws IllegalArgumentException if a part is out of range.
+     */
+    public static int cycles2year(int kullIShay, int vahid, int yearOfVahid)
+    {
+        if (kullIShay < 1
+            || vahid < 1 || vahid > VAHIDS_PER_KULL_I_SHAY
+            || yearOfVahid < 1 || yearOfVahid > YEARS_PER_VAHID)
+            throw new IllegalArgumentException("BahaiCalendar cycles2year " +
+                                               "kullIShay=" + kullIShay +
+                                               " vahid=" + vahid +
+                                               " yearOfVahid=" + yearOfVahid);
+        return (kullIShay - 1) * YEARS_PER_KULL_I_SHAY
+               + (vahid - 1) * YEARS_PER_VAHID
+               + yearOfVahid;
+    }
+
+    /** Kull-i-Shay' (cycle of 361 years) of the current year, counting from 1. */
+    public int getKullIShay() {
+        return Math.floorDiv(this.year - 1, YEARS_PER_KULL_I_SHAY) + 1;
+    }
+
+    /** Váḥid (cycle of 19 years) of the current year within its Kull-i-Shay', from 1 to 19. */
+    public int getVahid() {
+        return Math.floorMod(this.year - 1, YEARS_PER_KULL_I_SHAY) / YEARS_PER_VAHID + 1;
+    }
+
+    /** Position of the current year within its Váḥid, from 1 to 19. */
+    public int getYearOfVahid() {
+        return Math.floorMod(this.year - 1, YEARS_PER_VAHID) + 1;
+    }
 
     @Override
     public int getLastMonthOfYear(int year) { return 20; }
@@ -107,6 +165,11 @@
           return JulianGregorianCalendar.is_leap_year_gregorian(year + 1844);
     }
 
+    /** True if the current date falls in the intercalary days (Ayyám-i-Há). */
+    public boolean isIntercalary() {
+        return this.month == INTERCALARY_MONTH;
+    }
+
     @Override
     protected void jdn2date(int n)
     {
